The tag row helper puts every tag it is given on one line. When a person has many tags, the later labels are squeezed or run off the edge, and nothing tells the user that more exist.

A screen should be able to say how many tags it wants at most. The row should then show the first ones in order, followed by one label with the number left out, such as "+2". A screen reader should read the left-out tags there, not just the number. Screens that state no limit must keep getting every tag, exactly as today.

The tag helper initlinearLayoutForSelectPeiyou takes a LinearLayout, an array of tags and a clear flag. It loops over the whole array and adds one TextView per tag, each with wrap-content width and height and a right margin of gap. Nothing in that loop looks at how many labels there are or how much room the row has, so the number of children grows with the data.

That matters because a LinearLayout does not wrap its children onto a second line. In a horizontal row, once the labels together are wider than the row, the last ones are squeezed or end up outside the bounds. The user sees a half label or nothing at all, and cannot tell a person with four tags from one with ten. A caller could shorten the array beforehand, but then the hint that something is missing would have to be built in the screen, with its own copy of the text size, padding and margin.

I want the limit to be a number of tags given by the caller. The other candidate is to measure the row and stop when it is full. The class does have a helper for running a layout listener once, so this would be possible, but it means the labels appear only after a layout pass, and the result differs from row to row and with font size. A count is predictable and works before the row has any width. The price is that very long tags can still overflow, so the caller has to choose a sensible number.

The existing three-argument method keeps its name and signature, because the companion selection screen calls it. It hands on to a four-argument form with Integer.MAX_VALUE as the limit. I prefer that to passing tags.length: it says "no limit" plainly, and it does not touch the array before the clear step, so the order of work stays what it is now. The number shown is the smaller of the array length and the limit, so with Integer.MAX_VALUE it is always the array length and no count label appears.

Take five tags, "a" to "e", with clear true. Under the present code the row is emptied and gets five labels, and there is no way to ask for anything else. With a limit of 3, the row gets "a", "b" and "c", then a fourth label reading "+2". With a limit of 5, or with the three-argument call, shown is 5, nothing is left over, and the row holds the same five labels as now.

The limit covers tags, not children, so a row with a limit of 3 can hold four labels. I considered counting the extra label inside the limit, but then "at most 3" would show three tags for an array of three and only two for an array of four, which is harder to explain. The cost of the simple rule is that a limit of 4 with five tags gives "+1", where the fifth tag might have fitted. I accept that, since the caller asked for four.

Zero and negative limits need a defined result. Without care, a limit of -1 would make the leftover count one larger than the array. I clamp the number shown at zero, so either value gives just the count label, "+5" for the five tags above. An empty array gives no labels at all, because nothing is left over. With clear false, the new labels still go after the children the row already has, and the limit applies only to the tags of the current call.

The text "+2" says little when read aloud, so the count label carries the hidden tags as its content description, joined with a comma and a space: "d, e" in the example. This uses TextUtils.join and Arrays.copyOfRange, which need two imports. I leave the label without a click action, because a clickable child could take touches that are probably meant for the surrounding row.

The count label must look like the others, so building a label moves into a small private helper used for both. It keeps the 12 sp text size, the gap and gap / 2 padding and the right margin. At density 1.5 that is still 6, 3 and 6 pixels, as the comment above the gap calculation says. The helper returns the TextView so that the description can be set on it. The comment at the top of the class should also mention that the number of labels can be limited.

A test should pin the child count and texts for a limit below, equal to and above the array length, and for zero and -1. It should check the content description of the count label, and that the three-argument call gives one label per tag and no count. One case with clear false on a row that already has a child should show that the child stays first and is not counted.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers used by older screens. They cover inflating layouts, dimming the window,
  * running a layout listener just once, adding or removing fragments, starting activities with a
- * "type" extra, and filling a row with tag labels. Several of them forward to CommonUtils, and the
- * rest call the platform APIs directly. The class keeps no state, so the helpers can be called in
- * any order.
+ * "type" extra, and filling a row with tag labels, where the number shown can be limited. Several
+ * of them forward to CommonUtils, and the rest call the platform APIs directly. The class keeps no
+ * state, so the helpers can be called in any order.
  */
 package com.melmelix.client.Common;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.melmelix.client.util.CommonUtils;
+
+import java.util.Arrays;
 
 /**
  * UI helpers of the older screens; the parts util.CommonUtils already has hand on to it.
@@ -113,6 +116,15 @@
      * Shows one small label per tag in the row, replacing the labels already there when clear.
      */
     public static void initlinearLayoutForSelectPeiyou(LinearLayout layout, String[] tags, boolean clear) {
+        initlinearLayoutForSelectPeiyou(layout, tags, clear, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags of the tags, in their order. When some are left out, one more label
+     * after them says how many, such as "+2". A limit of zero or less shows only that count.
+     */
+    public static void initlinearLayoutForSelectPeiyou(LinearLayout layout, String[] tags, boolean clear,
+            int maxTags) {
         // With clear false, the new labels are added after any children the row already has.
         if (clear) {
             layout.removeAllViews();
@@ -123,15 +135,32 @@
         // density 1.5 it gives 6, 3 and 6.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
-        for (String tag : tags) {
-            TextView label = new TextView(context);
-            label.setText(tag);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setPadding(gap, gap / 2, gap, gap / 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = gap;
-            layout.addView(label, params);
+        // The limit covers the tags of this call only, not children the row already has.
+        int shown = Math.max(0, Math.min(tags.length, maxTags));
+        for (int i = 0; i < shown; i++) {
+            addTagLabel(layout, tags[i], gap);
+        }
+        int leftOut = tags.length - shown;
+        if (leftOut > 0) {
+            TextView countLabel = addTagLabel(layout, "+" + leftOut, gap);
+            // A screen reader reads the tags left out instead of the bare number.
+            countLabel.setContentDescription(TextUtils.join(", ",
+                    Arrays.copyOfRange(tags, shown, tags.length)));
         }
     }
+
+    /**
+     * Adds one label at the end of the row and returns it; gap is in pixels.
+     */
+    private static TextView addTagLabel(LinearLayout layout, String text, int gap) {
+        TextView label = new TextView(layout.getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(gap, gap / 2, gap, gap / 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = gap;
+        layout.addView(label, params);
+        return label;
+    }
 }
